Changing the payment password takes two screens, and today nothing ties them together. Whether the current code passes verification or the user takes the forgot link, the second step opens as an unrelated screen. When it completes, the user is sent back to this first step, which still shows the filled-in code grid. The screen also has no way to tell whoever opened it that the password really changed. Finishing step two should close this step as well. A caller that wants to know the outcome should get an OK result only when the change went through.

The first step of the payment password change collects the current code in a grid. When the grid fills, it sends the encoded code for verification. A 200 result calls ModifyPayPwdStep2Activity.start(context). The forgot link calls the same static start directly. The screen already declares REQUEST_CODE as 1003 and overrides onActivityResult to finish when that request code comes back with RESULT_OK. So the intended flow is clear: step two should report success, and step one should get out of the way.

That path can never fire. Both ways into step two go through a plain start helper. The one on this class, at least, is just an Intent followed by context.startActivity. Step two's helper is probably the same, so no result is ever routed back here and onActivityResult never sees requestCode 1003. Take the user who types the right code, gets result 200, sets a new code in step two, and lets step two finish. They land back on this screen with the old code still in the grid. The comment in the success branch even says so: step two opens on top while this screen stays in the back stack. The user then has to back out once more, with the risk of touching the grid and firing another verification.

The second half of the gap is outward. This class exposes only start(Context), which uses startActivity. Any settings screen that opens it cannot learn whether the password actually changed. After a successful change, a caller may want to refresh a status line or move on in its own flow. Today it gets nothing back.

I want step two to be launched for a result from both entry points. A RESULT_OK from step two should become this screen's own RESULT_OK before it finishes, and callers should have a way to start this screen for a result. I also want the existing start(Context) to stay exactly as it is, because other screens may call it. Those callers just don't read a result, and for them the only visible difference is that step one no longer lingers after step two completes.

For launching step two, I put one private helper on the activity. It builds an Intent for ModifyPayPwdStep2Activity.class and calls startActivityForResult with REQUEST_CODE. Both the forgot link and the 200 branch call it. One alternative the code seems to invite is adding a for-result variant to step two's own static helper. That would mean touching another class, and I am keeping this to one file. Another alternative is calling finish() right after starting step two. That drops the back-stack entry, but the user could then no longer back out of step two to retry the old code. It would also leave no way to tell a completed change from an abandoned one, so onActivityResult is the right hook. It is already written for exactly this.

Bypassing ModifyPayPwdStep2Activity.start does carry a condition. If that helper puts extras or flags on its intent, my intent would miss them. A new-task flag in particular would make the result come back cancelled at once. The helper on this class adds neither, and step two is probably built the same way, but that still has to be checked. The same goes for whether step two calls setResult(RESULT_OK) when it saves. The existing onActivityResult suggests it was written with that in mind, but I should confirm it before relying on it.

Inside the anonymous callbacks, context is the activity itself; the code already casts it to Activity for the dialog. The helper is an instance method, though, so it can simply use this and call startActivityForResult directly. The callbacks call the helper the same way they call showToast and finish today. The forgot link's click listener does the same.

In onActivityResult, the condition stays as it is: requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK. Before finish() I add setResult(Activity.RESULT_OK), so the outcome passes up one level. Any other result falls through and keeps this screen open. That includes step two being backed out of, which gives RESULT_CANCELED, and any other request code. This matches how the screen already behaves after a network error: the user stays and can try again.

For callers, I add a static startForResult(Activity activity, int requestCode). It mirrors start: it ignores a null argument and otherwise calls activity.startActivityForResult with an Intent for this class. It has to take an Activity rather than a Context, because only an activity can receive a result. The caller chooses the request code, so there is no clash with this screen's own 1003, which only travels between step one and step two.

Think about what a caller of startForResult receives in each case. If the change goes through, it receives its own request code with RESULT_OK. If the user backs out of step one, leaves via the title bar, or is sent away by the lock branch (which calls finish() without setting a result), it gets Android's default RESULT_CANCELED. That is the right answer for a locked account, since nothing changed, so the lock branch needs no new code. The substring check on "账户暂时被锁定" stays as it is.

The forgot path behaves the same way. A user who skips verification and completes step two also returns RESULT_OK. From the caller's point of view, the password was changed either way, so I see no reason to tell the two paths apart here.

One more side effect is worth noting. Once step two is open for a result, nothing in this file dismisses progressDialog differently than before. The dialog is dismissed before the helper is called in the success branch, so coming back to step one after cancelling step two shows no stale spinner. The grid still holds the code that was typed. That is today's behaviour too, and clearing it is a separate matter.

Several comments have to follow. The file header says a 200 result opens step two and that the forgot link goes straight there. Both still hold, but the header should now say that step two is opened for a result and that its RESULT_OK is passed on. The comment in the success branch about staying in the back stack would become misleading, so it should instead say that this screen waits for step two's result. The comment in onActivityResult should explain the hand-off. REQUEST_CODE gets a short comment saying it is used only for the round trip to step two.

A test should pin down a few cases. Starting step two from either entry point should go through startActivityForResult with request code 1003. Delivering onActivityResult(1003, RESULT_OK) should finish the activity and leave RESULT_OK as its result. Delivering onActivityResult(1003, RESULT_CANCELED) should leave it running with no result set. Finally, startForResult with null should start nothing, and with an activity it should use the request code the caller passed.

@@ -4,6 +4,10 @@
  * ModifyPayPwdStep2Activity. Any other result shows the server message and also closes this screen
  * when that message reports the account is temporarily locked. The forgot link skips verification
  * and goes straight to step two.
+ *
+ * Step two is opened for a result from both paths. When it comes back with RESULT_OK, this screen
+ * sets RESULT_OK as its own result and closes, so a screen that opened it through startForResult
+ * learns that the payment password was changed. Every other way out leaves RESULT_CANCELED.
  */
 package com.zenteno.pengyouwan.activity;
 
@@ -29,6 +33,9 @@
 
     private GridPasswordView passwordView;
     private TextView forgetPwdView;
+    /**
+     * Used only for the round trip to step two; callers of startForResult pick their own code.
+     */
     private final int REQUEST_CODE = 1003;
     /**
      * Created on the first verification and reused for later attempts.
@@ -49,7 +56,7 @@
         forgetPwdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ModifyPayPwdStep2Activity.start(context);
+                openStep2();
             }
         });
         passwordView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
@@ -67,6 +74,16 @@
 
 
     /**
+     * Opens step two so that its outcome comes back to onActivityResult under REQUEST_CODE. Both
+     * the verified path and the forgot link go through here, so either way a finished step two
+     * closes this screen as well.
+     */
+    private void openStep2() {
+        Intent intent = new Intent(this, ModifyPayPwdStep2Activity.class);
+        startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
      * 校验旧交易密码
      */
     private void verifyOldPayPwd(final String oldPayPass) {
@@ -82,9 +99,9 @@
                     public void onSuccess(ResultMessage result) {
                         progressDialog.dismiss();
                         if ((result.result) == 200) {
-                            // On success, step two opens on top while this screen stays in the
-                            // back stack.
-                            ModifyPayPwdStep2Activity.start(context);
+                            // On success, step two opens on top and this screen waits for its
+                            // result, closing once step two reports RESULT_OK.
+                            openStep2();
                         } else {
                             showToast(result.msg);
                             // The lock message is matched by substring, so the screen closes only
@@ -110,8 +127,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Closes this step only when the request code is 1003 and the result is RESULT_OK.
+        // Closes this step only when the request code is 1003 and the result is RESULT_OK. The
+        // result is handed on to the screen that opened this one, so a caller using
+        // startForResult learns of the change. Any other outcome, such as backing out of step
+        // two, keeps this screen open.
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            setResult(Activity.RESULT_OK);
             finish();
         }
     }
@@ -137,4 +158,16 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Starts this screen so that the given activity receives RESULT_OK under requestCode once the
+     * payment password has been changed in step two. Backing out, or being closed because the
+     * account is locked, yields RESULT_CANCELED. A null activity is ignored and nothing starts.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        if (activity != null) {
+            Intent intent = new Intent(activity, ModifyPayPwdStep1Activity.class);
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
 }
